The consumption amount of a trainee comes out of TraineeStudioCourseConsume exactly as the floating point value happens to be. A sum that should be 0.3 yuan reads as 0.30000000000000004, and the trainee row puts that text straight in front of the currency unit. Money has no meaning below one fen, so anyone reading the amount should get it rounded to two decimals, halves going up in size. A missing amount must still read as missing, and an instance must keep holding the amount it was given.

The getter for the amount returns the field untouched, and the setter stores whatever it receives. The field is a Double, and it stands for money. Binary floating point cannot hold most two-decimal values exactly, so as soon as prices are added or multiplied somewhere, a tail of meaningless digits can appear. Nothing in this class takes that tail off again before the value is read.

The effect reaches the user directly. The trainee adapter in the course chart builds its text as the result of getAmount followed by the yuan sign, so the string form of the Double is what appears on the row. For an ordinary value that is acceptable. For a value with a tail it is a long, odd number where a price belongs, and it probably overflows the space meant for it.

Take 0.1 + 0.2 as the amount. The present getter hands back 0.30000000000000004, and the row reads 0.30000000000000004元. With rounding in the getter the same instance gives 0.3, and the row reads 0.3元. A second case is 299.99999999999994, which now comes back as it is and will come back as 300.0. An amount that is already clean, such as 128.5, gives 128.5 both before and after, so rows that look right today do not move.

The first question is where to round. The setter looks natural, but objects like this one are probably filled from a server response by a mapper that may write the fields directly and never call the setter. Rounding there would then miss the very values that matter. The getter is the one point every outside reader passes through, however the field was filled, so I round there and leave the setter as a plain store. A short comment on the setter says so, because a value that is set and then read may now differ in its far decimals.

Another option is to format the text in the adapter. That would cure one row and leave every other reader of the amount with the tail. It would also spread the knowledge that this number is money in yuan over the screens. Returning a String or a BigDecimal from the getter would still compile in a concatenation, but it would break any caller that stores the result in a Double, so the return type stays Double.

For the arithmetic I use BigDecimal.valueOf and setScale with two digits and HALF_UP. The choice of valueOf matters. It starts from the decimal text of the double, so 1.005 is taken as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see the exact binary value, slightly under 1.005, and give 1.0. Multiplying by 100 and calling Math.round has a similar weakness, since the product can itself land just below the half. HALF_UP works on magnitude, so a refund of -1.005 becomes -1.01, which mirrors the positive case.

Some values must not reach BigDecimal at all. A null amount would fail on unboxing, while today it is simply returned, so the helper returns null for null. NaN and the infinities make valueOf throw a NumberFormatException, and a getter that never threw should not begin to do so. They are handed back as they are, since there is no sensible number of fen for them.

The field itself keeps the value it was given. That way the rounding is a matter of reading, and passing an instance between components does not depend on it: the receiving side has the same getter and gets the same rounded result. Rounding an already rounded amount changes nothing either, so it does no harm if a caller copies an amount from one instance to another through getter and setter. The class comment should record this split, because otherwise a later reader may wonder why the held and the returned value differ.

Callers will notice one thing: digits beyond the second decimal are no longer available through getAmount. Code that adds up many amounts would then add rounded ones, which is normally what is wanted for money, but other readers of the amount still have to be checked for that. Two things remain as they are. A Double of ten million or more still turns into exponent notation when concatenated, and 300.0 still shows one decimal. Both are questions of text layout and belong with the view.

A test should pin down the 0.1 + 0.2 case giving 0.3, 1.005 giving 1.01 and -1.005 giving -1.01, since these tell the chosen arithmetic apart from the tempting shortcuts. It should also check that 128.5 comes back equal, that null comes back as null, and that NaN comes back without an exception. One round trip through a Parcel with a long-tailed amount, read by getAmount on both sides, would confirm that sender and receiver agree.

@@ -3,11 +3,18 @@
  * and photo, and passes them between Android components as a Parcelable. CREATOR rebuilds an
  * instance through the protected Parcel constructor, which reads the fields in the same order
  * writeToParcel writes them.
+ *
+ * The amount is money in yuan. The field keeps the value it was given, also across a Parcel, and
+ * getAmount rounds it to whole fen, so that the residue of floating point sums never reaches a
+ * reader.
  */
 package com.tortelin.trainer.domain.studio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TraineeStudioCourseConsume implements Parcelable {
 
@@ -23,6 +30,9 @@
         }
     };
 
+    // One yuan is 100 fen, so two decimals hold every amount that can really be charged.
+    private static final int FEN_DIGITS = 2;
+
     private Long traineeId;
     private String traineeName;
     private String photo;
@@ -32,8 +42,15 @@
     public TraineeStudioCourseConsume() {
     }
 
+    /**
+     * The amount in yuan, rounded to whole fen. The rounding sits here and not in the setter, so
+     * that it holds however the field was filled: by the setter, from a Parcel, or by a mapper that
+     * writes fields directly.
+     *
+     * @return the rounded amount, or null if none was given
+     */
     public Double getAmount() {
-        return amount;
+        return toWholeFen(amount);
     }
 
     public Integer getCount() {
@@ -52,6 +69,12 @@
         return traineeName;
     }
 
+    /**
+     * Keeps the amount exactly as given. Reading it back through getAmount gives it in whole fen,
+     * so the two can differ beyond the second decimal.
+     *
+     * @param amount the amount in yuan, or null if there is none
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -70,6 +93,21 @@
 
     public void setTraineeName(String traineeName) {
         this.traineeName = traineeName;
+    }
+
+    /**
+     * Rounds to two decimals, halves away from zero. BigDecimal.valueOf starts from the decimal
+     * text of the double, so 1.005 counts as a half and becomes 1.01; new BigDecimal(double) would
+     * see the binary value just below it and give 1.0.
+     */
+    private static Double toWholeFen(Double yuan) {
+        // BigDecimal has no form for these, so they are handed back as they are.
+        if (yuan == null || yuan.isNaN() || yuan.isInfinite()) {
+            return yuan;
+        }
+        return BigDecimal.valueOf(yuan)
+                .setScale(FEN_DIGITS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
